The list and detail screens of the downloads feature hide mistakes in the parameters their callers pass. If a caller hands the list screen something other than DownloadListParams, the value is ignored and the list opens as if nothing had been passed. If a detail parameter is missing or has the wrong type, the error does not say what the caller supplied. The list should reject such values, while passing nothing or null keeps working. Both failures should name the view model, the expected type and the types received. Detail failures may surface as IllegalArgumentException.

The two parameterised bindings treat caller mistakes in opposite ways, and neither way helps much. The DownloadListViewModel binding uses params.getOrNull<DownloadListParams>(), which yields null when no parameter of that type is found. The DownloadDetailViewModel binding uses params.get() twice, which fails when a value cannot be found. The error of params.get() is about the type that was looked up, so it leaves out the types the caller did pass.

The list case is the more serious one, because it fails silently. The existing comment says null is meant for a caller who passes no DownloadListParams, but null also covers a caller who passes the wrong thing. Take parametersOf("books"). Today getOrNull finds no DownloadListParams and returns null, so the view model is created exactly as if the caller had passed nothing. The screen probably then shows its default list, and the mistake turns up far from its cause. With the new check the same call fails with "DownloadListViewModel expects DownloadListParams or no parameters, but got String".

The optional nature of the list parameters has to survive. An empty holder must still give null, and so must a holder that contains only null, since a caller may well forward a nullable DownloadListParams directly. For that reason the condition is not simply that the holder is empty. It accepts the result when DownloadListParams was found or when every element of values is null. For an empty list, all returns true, so one condition covers both cases. A caller who passes DownloadListParams together with another value also keeps working, because the lookup succeeds and the first half of the condition holds.

For the detail screen I replace params.get() with a small reified helper that does the lookup through getOrNull and wraps it in requireNotNull. The type argument is still inferred from the constructor of DownloadDetailViewModel, so the binding does not have to spell out either type. If the caller passes nothing, the message now says that DownloadDetailViewModel needs a value of the inferred type as its first parameter, but got no parameters. If the first value is right and the second has the wrong type, the message says "second" and lists both received types.

I considered checking only the number of parameters for the detail screen. That would catch a forgotten argument, but not one of the wrong type, and it could not say which type was expected. Catching the exception from params.get() and adding text to it is also weaker. A catch around the whole constructor call would also cover the three get() calls that resolve from the container, and it could blame the caller for a missing binding. Checking each lookup on its own keeps the two sources of failure apart.

The messages list types rather than values. The type is what the caller has to correct, and a parameter may carry user data that does not belong in a crash report. A null element is shown as null, and a class without a simple name gets a fallback text, so building the message cannot fail itself. Both checks share this description, so the two errors read alike.

The visible consequences are limited. A caller who passes a wrong value to the list now gets a failure where a view model used to appear, which is the purpose of the change. In the detail binding the underlying exception becomes IllegalArgumentException. Koin normally wraps whatever a definition throws in its own instance creation error, so code that catches the outer error is probably unaffected. The remaining constructor arguments are still resolved with get() in the same order. The comment on the list binding needs rewording, because null no longer stands for every case without DownloadListParams.

Tests should pin down the list binding with no parameters, with a single null, with DownloadListParams and with a String. The first three must create the view model, and the last must fail with a message that contains both DownloadListParams and String. For the detail binding, a test should resolve it without parameters and with a wrong second value, and check that the cause names the right position and the received types. A successful detail case with two valid values guards the type inference.

@@ -2,7 +2,8 @@
  * Declares the Koin bindings for the downloads feature. One DownloadService and the remote
  * DownloadDataSource are built, along with a DownloadRepository assembled from four response
  * mappers and the IO dispatcher. Five use cases are singles, and the download home, list, limit
- * and detail screens each get a view model.
+ * and detail screens each get a view model. The list and detail bindings check the parameters
+ * passed by the caller and name the received types when these do not fit.
  */
 package app.di
 
@@ -28,8 +29,32 @@
 import mapping.DownloadResponseToEntityMapper
 import network.ApiClient
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import repository.DownloadRepository
+
+/** Lists the types, not the values, of the parameters the caller passed, for error messages. */
+private fun ParametersHolder.describeTypes(): String =
+    if (values.isEmpty()) {
+        "no parameters"
+    } else {
+        values.joinToString { value -> if (value == null) "null" else value::class.simpleName ?: "unnamed type" }
+    }
+
+/** Returns the caller's [DownloadListParams], or null when nothing or only null was passed. */
+private fun ParametersHolder.downloadListParamsOrNull(): DownloadListParams? {
+    val listParams = getOrNull<DownloadListParams>()
+    require(listParams != null || values.all { it == null }) {
+        "DownloadListViewModel expects DownloadListParams or no parameters, but got ${describeTypes()}"
+    }
+    return listParams
+}
+
+/** Returns a required parameter of the detail screen; [position] only serves the error message. */
+private inline fun <reified T : Any> ParametersHolder.detailParameter(position: String): T =
+    requireNotNull(getOrNull<T>()) {
+        "DownloadDetailViewModel needs ${T::class.simpleName} as its $position parameter, but got ${describeTypes()}"
+    }
 
 /**
  * Downloads: service, data source, repository, the download flow use cases
@@ -62,12 +87,22 @@
     single { ByIdUseCase(get()) }
 
     viewModel { DownloadHomeViewModel(get()) }
-    // getOrNull yields null when the caller passes no DownloadListParams, so the view model can be
-    // created without them.
-    viewModel { params -> DownloadListViewModel(params.getOrNull<DownloadListParams>(), get(), get(), get(), get(), get()) }
+    // The parameters are optional, so the view model can be created without them. Values of another
+    // type are rejected, because the list would otherwise open as if nothing had been passed.
+    viewModel { params ->
+        DownloadListViewModel(params.downloadListParamsOrNull(), get(), get(), get(), get(), get())
+    }
     viewModel { DownloadLimitViewModel(get()) }
     // The first two constructor arguments must come from the caller's parameters, and the
     // remaining three are resolved from the container.
-    viewModel { params -> DownloadDetailViewModel(params.get(), params.get(), get(), get(), get()) }
+    viewModel { params ->
+        DownloadDetailViewModel(
+            params.detailParameter("first"),
+            params.detailParameter("second"),
+            get(),
+            get(),
+            get(),
+        )
+    }
     viewModel { DownloadViewModel() }
 }
